The dialog decides whether to show its ad panel only at the moment setConfig is called. If the ad manager has nothing available then, the panel is hidden and stays hidden, even when ads finish loading while the dialog is still open. The only way to re-check today is to call setConfig again. That also overwrites the shared manager used elsewhere and logs again. Callers need a plain way to ask the dialog to re-check availability for the manager it was already given. They also need a way to find out whether the panel is currently shown.

At present, setConfig stores the manager in the static currentAdManager, logs, and hands the manager to applyConfig. applyConfig asks adManager.isAdAvailable(-1000, 0). If that is true, it calls showPanel and posts a LayoutMeasureTask on the wrapper. Otherwise it calls hidePanel. Either way it re-applies the layout params of three views. The decision is taken once, from whatever state the manager is in at that moment. The dialog keeps no reference of its own to the manager. It also keeps no record of which way the decision went.

That is the gap. A dialog opened before ads are ready ends up with the panel gone, and nothing in the class lets a caller re-run the check without going through setConfig again. setConfig also writes the static field, which the dismiss listener reads to refresh ads. Re-calling it just to re-check is a side effect the caller does not want. The class also exposes showPanel and hidePanel but no way to ask which one last ran. A caller therefore cannot tell whether a re-check changed anything.

I will give the dialog an instance field holding the manager passed to setConfig, and a public refresh() that runs applyConfig again with that field. I could reuse the static currentAdManager instead, but it is shared by every dialog. A second dialog configured later would make the first dialog's refresh use the wrong manager. An instance field keeps refresh tied to the dialog it is called on. The static assignment in setConfig stays exactly as it is, so the dismiss listener still sees the same value it sees today.

For the state query, I will add a boolean that showPanel sets to true and hidePanel sets to false, plus an isPanelShown() accessor. The alternative is to read the panel view's visibility back. That would need the same resource lookup that showPanel and hidePanel do, and I would rather not add a third copy of it or assume anything about the identifiers those lookups use. Tracking the flag inside the two methods that actually change visibility keeps the answer correct, whether the change comes from applyConfig or from a caller invoking showPanel or hidePanel directly.

There are a few edge cases. refresh() before any setConfig sees a null field. applyConfig already handles null by logging and returning, so nothing new is needed. isPanelShown() before any configuration returns false, because the flag starts unset and neither method has run. I will say so in its comment rather than guess at the layout's default visibility. Calling refresh() while ads are available posts another LayoutMeasureTask, which is what a second setConfig would do today, so behaviour does not diverge. setConfig(null) clears the instance field, so a later refresh() also hits the null branch. That seems right: the caller explicitly removed the manager.

Take a manager whose isAdAvailable(-1000, 0) first returns false, then true. Under the present lines, setConfig(m) hides the panel, and it stays hidden until someone calls setConfig(m) again, rewriting currentAdManager and logging once more. Under the new lines, setConfig(m) hides the panel and isPanelShown() returns false. After ads load, refresh() calls applyConfig(m), which now takes the available branch, shows the panel, posts the measure task, and leaves isPanelShown() true. With a manager that stays unavailable, refresh() calls hidePanel again and isPanelShown() stays false.

A test should configure a dialog with a stub manager whose availability can be flipped. It should check that isPanelShown() follows it across setConfig and refresh(), that refresh() on an unconfigured dialog leaves the flag false, and that currentAdManager is not touched by refresh(). Nothing else in the class changes. The layout-param re-application and the logging in setConfig behave as before.

@@ -16,6 +16,8 @@
 public class LayoutDialog extends Dialog {
     static AdManager currentAdManager;
     Context context;
+    AdManager adManager;
+    boolean panelShown;
 
     public LayoutDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -24,8 +26,26 @@
 
     public void setConfig(AdManager adManager) {
         currentAdManager = adManager;
+        this.adManager = adManager;
         AppLogger.error(StringDecoder.decode(""), StringDecoder.decode(""));
         applyConfig(adManager);
+    }
+
+    /**
+     * Re-checks ad availability for the manager passed to setConfig and
+     * shows or hides the ad panel accordingly. Use this when ads become
+     * available after the dialog has already been configured.
+     */
+    public void refresh() {
+        applyConfig(this.adManager);
+    }
+
+    /**
+     * Returns whether the ad panel is currently shown. Returns false until
+     * the panel has been shown at least once.
+     */
+    public boolean isPanelShown() {
+        return panelShown;
     }
 
     private void applyConfig(AdManager adManager) {
@@ -55,11 +75,13 @@
         Resources res = this.context.getResources();
         String packageName = this.context.getPackageName();
         ((LinearLayout) findViewById(res.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName))).setVisibility(View.VISIBLE);
+        panelShown = true;
     }
 
     public void hidePanel() {
         Resources res = this.context.getResources();
         String packageName = this.context.getPackageName();
         ((LinearLayout) findViewById(res.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName))).setVisibility(View.GONE);
+        panelShown = false;
     }
 }
